The media view models declare their player state, playback state and media metadata as non-null, yet each can read as null. This happens right after construction, until the main thread gets to its queued work, and again whenever the connection delivers a null. Screens should be able to trust the declared types. All three need a usable value once construction ends: the connection's current value if it has one, otherwise the default. A null from the connection should show as the default. Connection updates should reach observers immediately and individually, while preference changes may still arrive together.

The three exposed LiveData are typed without a question mark: `PlayerState`, `PlaybackStateCompat` and `MediaMetadataCompat`. The code behind them does not keep that promise. LiveData is a Java-style holder whose `value` is null until something is stored in it, and nothing stops a null from being stored later. I see two ways for a null to get out, and both come from how this class feeds its backing fields.

The first is timing. The `init` block seeds everything with `postValue`, which only queues the value for the main thread. Construction itself has to run on the main thread, because `observeForever` insists on it, so the queued work cannot run until the current pass is over. Anyone who reads `playbackState.value` in that same pass gets null. The existing comment is right that a connection value replaces the pending default, but both stay pending. Five view models extend this class, and each runs its own construction straight after this one, which is a natural moment to read the inherited state.

The second is the content of what arrives. Both observers pass on whatever they are given. If the connection delivers a null, the observer posts it, the default seeded earlier is lost, and an observer written against the non-null type gets a null it has no reason to expect. Whether the connection filters nulls itself still has to be checked. The platform's media controller can report null metadata for a session, so I treat it as a real input here.

For the timing I set the values directly in `init`. That adds no new thread requirement, since `observeForever` in the same block already demands the main thread. The obvious half measure is to set the defaults but leave the observers posting. That would introduce a flicker: a screen that starts observing in the same pass would get the default first and the connection's real value a moment later. So the observers have to set as well. LiveData always calls its observers on the main thread, so this is safe. `observeForever` hands over an existing value before it returns, so the default is replaced before anybody outside can observe it.

For the nulls I let the two observers accept a nullable type and fall back to the matching `MediaSessionDefaults` call. Ignoring a null would be the other choice, but then the title of the last item would stay on screen after the connection has said there is none. The default is already what this class shows when nothing is known, so it is the consistent answer. An `Observer` of the nullable type is still accepted where the non-null one was, because LiveData takes an observer of any supertype.

Take a connection that already holds a playing state at the moment a view model is built. Under the present lines `playbackState.value` is null straight after construction and becomes the playing state once the queue runs. Under the new lines it is the playing state at once. If the connection has never held a value, the present result is again null followed by the default, and the new result is the default immediately. Now let the connection deliver null metadata later on: today `mediaMetadata` becomes null, and afterwards it becomes the result of `defaultMetadata()`.

I leave the preference listener posting. It is called once for every key that changed, and it reloads the whole player state each time, so posting folds a batch of changed keys into one update for the screen. Setting there would notify observers once per key. The starting value is already in place by then, so posting no longer opens a gap where `playerState` is null. I add a comment there, since the mix of set and post would otherwise look like an oversight.

Setting in the connection observers does have effects a screen can notice. Its observers now run inside the connection's own dispatch rather than in a later pass, and two values delivered within one pass both arrive, where posting would have kept only the last. For playback state that is closer to plain mirroring, and I accept it. The comment in `init` and the header description must follow the new behaviour, because the first explicitly says that values are posted.

Tests should pin down the value right after construction, with an empty connection and with one that already holds a state, plus a null delivered after a real value. They should also check that an observer attached straight after construction sees the connection's value and never the default. One trap is the usual rule that makes architecture components run tasks instantly: it turns a post into an immediate set and would hide the timing problem, so the timing cases need a main looper that is held back.

@@ -1,7 +1,8 @@
 /*
  * Exposes player state, playback state and media metadata as LiveData for a media UI. Construction
- * seeds all three from PlayerStateStore and MediaSessionDefaults. It then mirrors the connection's
- * playbackState and mediaMetadata through forever-observers and reloads player state whenever any
+ * sets all three from PlayerStateStore and MediaSessionDefaults, so each can be read as soon as the
+ * ViewModel exists. It then mirrors the connection's playbackState and mediaMetadata through
+ * forever-observers, showing the default in place of a null, and reloads player state whenever any
  * default shared preference changes. onCleared undoes all three registrations.
  */
 package media.viewmodel
@@ -26,6 +27,8 @@
 ) : ViewModel() {
 
     // live data
+    // The exposed types are non-null, and value has to honour that from construction on: write to
+    // the playback state and metadata only with a real value or the matching default.
     private val playerStateData = MutableLiveData<PlayerState>()
     val playerState: LiveData<PlayerState> = playerStateData
     private val playbackStateData = MutableLiveData<PlaybackStateCompat>()
@@ -34,14 +37,18 @@
     val mediaMetadata: LiveData<MediaMetadataCompat> = mediaMetadataData
 
     // observer
-    private val playbackStateObserver = Observer<PlaybackStateCompat> { playbackState ->
-        playbackStateData.postValue(playbackState)
+    // LiveData calls these on the main thread, so they can set the value directly. A null from the
+    // connection means there is nothing to show, which is what the defaults stand for.
+    private val playbackStateObserver = Observer<PlaybackStateCompat?> { playbackState ->
+        playbackStateData.value = playbackState ?: MediaSessionDefaults.defaultPlaybackState()
     }
-    private val mediaMetadataObserver = Observer<MediaMetadataCompat> { mediaMetadata ->
-        mediaMetadataData.postValue(mediaMetadata)
+    private val mediaMetadataObserver = Observer<MediaMetadataCompat?> { mediaMetadata ->
+        mediaMetadataData.value = mediaMetadata ?: MediaSessionDefaults.defaultMetadata()
     }
 
     // listener
+    // Called once per changed key. Posting, unlike setting, folds a batch of changed keys into a
+    // single update; the value set during construction stays readable until then.
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         playerStateData.postValue(PlayerStateStore.loadState(context))
     }
@@ -50,11 +57,13 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     init {
-        // Values are posted, not set. If the connection already holds a value, observeForever
-        // below delivers it at once, and its post replaces the pending default.
-        playerStateData.postValue(PlayerStateStore.loadState(context))
-        playbackStateData.postValue(MediaSessionDefaults.defaultPlaybackState())
-        mediaMetadataData.postValue(MediaSessionDefaults.defaultMetadata())
+        // Values are set, not posted, so that they can be read as soon as construction ends. This
+        // needs the main thread, as observeForever below does anyway. If the connection already
+        // holds a value, observeForever delivers it at once, and it replaces the default before
+        // anyone can observe this ViewModel.
+        playerStateData.value = PlayerStateStore.loadState(context)
+        playbackStateData.value = MediaSessionDefaults.defaultPlaybackState()
+        mediaMetadataData.value = MediaSessionDefaults.defaultMetadata()
 
         // watch for media player item change
         mediaSessionConnection.playbackState.observeForever(playbackStateObserver)
